Picking a language in the language dialog always does the full switch, even when nothing changes. Tapping the language that is already in use still rewrites the locale, sends a PUT to the server when the user is logged in, and otherwise clears the fragments and recreates the activity. The screen flickers and the user may lose their place for no reason. The same happens for a list index that maps to no language. Such a pick should just close the language dialog. Choosing a different language must behave exactly as it does now.

Type 0 of `onClick` is the language picker; the activity installs it with `ClickHandler(this, 0)` as the single-choice listener of its language dialog. Today it maps the clicked index straight to `LocaleHelper.Companion.setLocale`: 0 gives "en"/"US", 1 gives "ko"/"KR", 2 gives "in"/"ID". It then checks for a stored "AccessToken". With a token, it builds a PUT to `ApiEndpoint.Language` and returns after subscribing. Without one, it dismisses the language dialog, calls `clearFragments()` and `recreate()`.

Nothing in that path asks whether the pick changes anything. A single-choice list fires on every tap, including a tap on the row for the current language. That tap costs a network round trip for a logged-in user and a recreation for everyone else. Recreation is the visible part: the activity tears down its fragments and rebuilds, all to show the same strings. An index other than 0, 1 or 2 is the odder case. The existing comment says it changes no locale "but still reaches the steps below", so it sends whatever language is already stored or recreates.

The fix is to decide what the tap selects before touching anything. If it selects nothing, or the same language that is already stored, I close the language dialog and return. I will not set the locale, send a request or recreate. Every other tap follows the existing path unchanged.

To compare, I need to know the current selection. The token branch already reads "Locale.Helper.Selected.Language" and "Locale.Helper.Selected.Country" from the "AtLast" preferences right after `setLocale`. So `LocaleHelper` probably writes those two keys when it sets a locale. That makes them the right source for "what is selected now", read before the new `setLocale` call. That branch reads them with defaults "en" and "US". Reusing those defaults for the comparison would be a mistake. On a fresh install nothing is stored, and the activity probably follows the device locale, which could be Korean. An English pick would then look like a no-op and be swallowed. So the comparison reads both keys with a null default, and a missing value counts as "not selected". With nothing stored, every real pick does the full switch, exactly as today.

I compare both language and country, because those are the two values passed to `setLocale`. The three rows each have a fixed country, so in practice this is the same as comparing the language. Checking the pair still keeps the test honest if a country is ever stored differently.

I keep the nested `which != 0` / `which != 1` / `which == 2` shape the method already uses. Each branch now records a chosen language and country instead of calling `setLocale` directly. A null language means the index selected nothing. After the skip check there is a single `setLocale` call with the chosen pair. A lookup table indexed by `which` would be tidier. But it would replace the branching style of the rest of the method for no functional gain, and the explicit branches keep the comment about "in" next to the value it explains.

The comparison goes into a small private static helper after `onClick`. It takes the activity and the chosen pair and returns whether the preferences already hold that pair. It uses only `getSharedPreferences("AtLast", 0)` and `getString`, which the file already calls in the same way, so no new imports are needed.

For closing, I use `atLastActivity.getLanguageDialog().dismiss()`, the same call the no-token path uses, rather than the `dialogInterface` argument. That keeps the two ways out of the language flow consistent.

Some comments need updating. The class header says type 0 always sets the locale and then sends or recreates; it now has to say that an unchanged or unknown pick only dismisses the dialog. The index comment no longer says unknown indices reach the steps below. The comment saying dismiss and recreate run "only when no token is stored" gains the condition that the language actually changed.

Two examples. Suppose the stored language is "ko"/"KR", a token is stored, and the user taps index 1. Today `setLocale` runs with "ko"/"KR", a PUT carries language "KR", and the method returns. With the change, `isSelected` sees "ko"/"KR" in the preferences, so the dialog is dismissed and nothing else happens. Same stored state, but no token, and the user taps index 0. Today and after the change alike, "en"/"US" does not match, so `setLocale` runs with "en"/"US", the dialog is dismissed, the fragments are cleared and the activity is recreated. On a fresh install with no stored keys, a tap on index 0 finds null in both keys, so it also takes the full path, as it does now.

The visible behaviour changes in two ways. Re-picking the stored language no longer reaches the server or recreates. An index beyond 2 now closes the dialog instead of resending the stored language or recreating. Type 1 and the match-list type are untouched, the constructor and public fields stay as they are, and `ClickHandler(this, 0)` compiles and behaves the same for any pick that changes the language.

A test should cover several cases. Re-picking the stored pair dismisses the language dialog, does not call `recreate`, and sends no request. A different pick still calls `setLocale` and either subscribes or recreates depending on the token. With no stored selection keys, any valid index takes the full path. An index such as 3 only dismisses.

@@ -1,9 +1,11 @@
 /*
  * One dialog click listener whose behaviour is chosen by type, with target cast to the class that
  * type expects, so a mismatched pair throws ClassCastException. Type 0 applies a language choice
- * on the activity: it sets the locale from the clicked index, then sends the language to the
- * server when an access token is stored, or otherwise dismisses the language dialog and recreates
- * the activity. Type 1 clears a flag in the given preferences, and every other type refreshes the
+ * on the activity: an index that selects no language, or the language and country already stored,
+ * only dismisses the language dialog. Otherwise it sets the locale from the clicked index, then
+ * sends the language to the server when an access token is stored, or otherwise dismisses the
+ * language dialog and recreates the activity. Type 1 clears a flag in the given preferences, and
+ * every other type refreshes the
  * match list adapter; both then dismiss the dialog.
  */
 package api;
@@ -43,21 +45,32 @@
         if (this.type == 0) {
             AtLastActivity atLastActivity = (AtLastActivity) this.target;
             // Index 0 selects English (US), 1 Korean (KR) and 2 Indonesian (ID, under Java's
-            // legacy "in" code); any other index changes no locale but still reaches the steps
-            // below.
+            // legacy "in" code); any other index selects nothing.
+            String chosenLanguage = null;
+            String chosenCountry = null;
             if (which != 0) {
                 if (which != 1) {
                     if (which == 2) {
-                        LocaleHelper.Companion.setLocale(atLastActivity, "in", "ID");
+                        chosenLanguage = "in";
+                        chosenCountry = "ID";
                     }
                 } else {
-                    LocaleHelper.Companion.setLocale(atLastActivity, "ko", "KR");
+                    chosenLanguage = "ko";
+                    chosenCountry = "KR";
                 }
             } else {
-                LocaleHelper.Companion.setLocale(atLastActivity, "en", "US");
+                chosenLanguage = "en";
+                chosenCountry = "US";
             }
+            // A pick that selects nothing, or the language already stored, only closes the dialog:
+            // no locale is set, nothing is sent to the server and the activity is not recreated.
+            if (chosenLanguage == null || isSelected(atLastActivity, chosenLanguage, chosenCountry)) {
+                atLastActivity.getLanguageDialog().dismiss();
+                return;
+            }
+            LocaleHelper.Companion.setLocale(atLastActivity, chosenLanguage, chosenCountry);
             // This branch returns right after subscribing, so the dismiss and recreate below run
-            // only when no token is stored.
+            // only when the language changed and no token is stored.
             if (atLastActivity.getSharedPreferences("AtLast", 0).getString("AccessToken", null) != null) {
                 ContentValues contentValues = new ContentValues();
                 SharedPreferences sharedPreferences = atLastActivity.getSharedPreferences("AtLast", 0);
@@ -105,4 +118,12 @@
             dialogInterface.dismiss();
         }
     }
+
+    // True when the stored selection already holds this language and country. Nothing stored
+    // means the activity still follows the device locale, so any pick then counts as a change.
+    private static boolean isSelected(AtLastActivity activity, String language, String country) {
+        SharedPreferences preferences = activity.getSharedPreferences("AtLast", 0);
+        return language.equals(preferences.getString("Locale.Helper.Selected.Language", null))
+                && country.equals(preferences.getString("Locale.Helper.Selected.Country", null));
+    }
 }
